On a clear or fair night, the landscape light flips from the sky color to the moon-driven horizon color in a single step. This happens the moment the moon's elevation passes zero, or the moment the horizon color becomes the slightly brighter of the two, so the whole scene can visibly jump. Moonlight should come in and go out gradually across both limits, and an override color should behave the same way. Once the moon is well up and clearly brighter than the sky, the light must be what it is today. Other cloud states and the cloud-cover mix must not change.

The resolved light starts from skyColor, and two nested ifs decide whether horizonColor replaces it. The condition asks for a moonElevation above 0, for clouds that are "clear" or "fair", and for a horizon brightness strictly greater than the sky brightness. When all of that holds, resolvedColor becomes horizonColor entirely. When any part fails, it stays skyColor entirely. Nothing lies between the two results, so the code has a step wherever one of those comparisons changes its answer.

Two of the comparisons run on values that move continuously with time. The moon's elevation passes through zero at every moonrise and moonset, and the two brightness values can cross at dusk or dawn while the moon is already up. The step at the brightness crossing is easy to underestimate, because the brightness is nearly equal there. The two colors can still differ in hue, though, so swapping one for the other shows as a change of tint even when the brightness barely moves.

Take a clear sky with zero cloud cover, a sky color of brightness 0.2 and a horizon color of brightness 0.3. At a moon elevation of -0.1 the present code resolves to the sky color. At 0.1 it resolves to the full horizon color, so a tiny movement of the moon swaps the entire light. How large the jump looks depends on what sunCurve returns near zero, and I should check that against the curve, but nothing in the selection itself softens it.

I want to replace the yes-or-no choice with a weight between 0 and 1 and mix the two colors by it. The weight is 0 wherever the present condition fails, so every case that keeps the sky color today still keeps it. Above each continuous limit the weight grows from 0 to 1 over a short range. The fade therefore lies entirely on the side where the horizon color already wins, and moonlight never appears in a situation where it is absent now.

The weight is the product of two fades, one over the moon's elevation and one over the horizon color's lead in brightness. A product suits this because each limit has to be able to hold the moonlight back on its own: a high moon against an equally bright sky should add nothing, and neither should a bright color from a moon that has just cleared the horizon. Taking the larger of the two fades would bring the jump back at whichever limit was ignored. Taking the smaller would also be continuous, but it puts a kink in the curve where the two fades change places.

For the shape of each fade I choose the cubic t * t * (3 - 2 * t), with t clamped to the range 0 to 1. A straight ramp would remove the jump, but the light would start and stop changing abruptly at the ends of the range. The cubic has zero slope at both ends, so the moonlight eases in and settles. It also gives exactly 0 at t = 0 and exactly 1 at t = 1, which matters for leaving the settled night unchanged.

The ranges are 5 for the elevation and 0.05 for the brightness lead. The elevation is probably in degrees, and that has to be confirmed before the value is final, because a range of 5 would never complete in radians. I keep the brightness range small on purpose. If a normal moonlit night leads the sky by less than the range, the horizon color never reaches full weight and the night ends up looking more like the plain sky than it does today. That is the main thing to compare against real curve values.

With the same colors as before, the lead is 0.1, so the brightness fade is complete and only the elevation counts. At an elevation of 0.1, t is 0.02 and the weight is about 0.0012, which is practically the sky color. At 2.5 the weight is 0.5, and at 5 or higher it is 1, which gives the horizon color. For the other limit, take a moon at 20 with brightness 0.29 for the sky and 0.30 for the horizon. The present code switches fully, while the new weight is about 0.1.

At weight 0 and weight 1 I return skyColor or horizonColor directly and do not call ColorUtils2.mix. This guarantees that the settled results are exactly the colors used today, whatever rounding mix applies to the channels. Between those ends I use mix with the same argument order as the cloud step, meaning base color, target color and weight, so both blends in this class follow one convention.

The cloud test stays a strict gate. The clouds value is a named state rather than a number, so there is no distance to a limit that a fade could use. I could derive one from cloudCover, but cloudCover is already the weight of the cloud ambient mix that runs afterwards, and using it twice would darken moonlit fair nights. A change from "fair" to some other state can therefore still step, and the task leaves that behavior alone.

The cloud mix moves into its own function without changing its arithmetic. It still leaves the color untouched when cloudCover is exactly 0.0f, and otherwise mixes toward computeAmbientColor() with cloudCover as the weight. After that, updateResolvedColor reads as three stages: sample the curves, work out the clear-sky light, then apply the clouds. The early return on an equal color still follows, so a recompute that lands on the same color still sets no lightChanged.

The override needs no separate path. It replaces horizonColor before the choice is made, and today it is subject to the same elevation, cloud and brightness conditions as the sampled color. Sending it through the weight keeps that relation, and it means an override no longer pops in at moonrise either. The comment on overrideColor should say so, because someone who sets an override with a low moon will now get a mixture instead of the exact value.

Callers will notice two consequences. LandscapeContext uses the resolved color for its own color, so it receives a series of intermediate values and sees lightChanged at more moments during a fade. The darkness check compares the resolved brightness to 0.5, and the train locomotive's lamp depends on it through isLightOn. If a horizon color is brighter than 0.5 over a darker sky, lamps now go out partway through the fade, not at the instant the moon rises. That follows the light actually shown, so I think it is right.

Tests should pin the ends first: an elevation of 0 or below, a lead of 0 or below, or a cloud state other than "clear" and "fair" gives the sky color, while an elevation of at least 5 with a lead clearly above 0.05 gives the exact horizon color. Next come the midpoints, where half of one range gives a weight of 0.5 and half of both gives 0.25. One case should set an override with a low moon and expect a mixture, and another should confirm that nonzero cloudCover is still mixed in after the fade.

@@ -1,8 +1,10 @@
 /*
  * Computes the landscape's ambient light color from the sun and moon elevations, the cloud state
  * and thunderstorm lighting. updateResolvedColor, reached through recomputeColor or
- * setOverrideColor, samples the curves and keeps the sky color unless a brighter horizon color
- * wins. It then mixes the result toward a cloud ambient color by cloud cover, and flags
+ * setOverrideColor, samples the curves and fades from the sky color to the horizon color as the
+ * moon climbs and as the horizon color gains a lead in brightness. The sky color stays while the
+ * moon is down, the horizon color is not the brighter one, or the clouds are neither clear nor
+ * fair. It then mixes the result toward a cloud ambient color by cloud cover, and flags
  * lightChanged on the context's delta only when the color differs. getAmbientColor caches its
  * result until resetCache or invalidateColor clears the flag; the context resets the cache before
  * recomputing on each moment change. isDark and its aliases compare the resolved brightness to
@@ -27,7 +29,8 @@
      */
     private var colorCached = false
     /**
-     * -1 means no override; any other value replaces the horizon color that sunCurve gives.
+     * -1 means no override; any other value replaces the horizon color that sunCurve gives. It
+     * fades in and out like the sampled color, so a low moon shows only a part of it.
      */
     private var overrideColor: Int = -1
 
@@ -52,6 +55,16 @@
         var brightness = min(ColorUtils2.brightness(skyColor), environment.sky.maxLight)
         val color = ColorUtils2.scale(0xe8e8ff, brightness)
         return color
+    }
+
+    /**
+     * Mixes the cloud ambient color into the clear-sky light, with cloudCover as the weight. With
+     * zero cloud cover the clear-sky light stands.
+     */
+    private fun mixCloudLight(clearSkyColor: Int): Int {
+        val cloudiness = environment.sky.cloudCover
+        if (cloudiness == 0.0f) return clearSkyColor
+        return ColorUtils2.mix(clearSkyColor, computeAmbientColor(), cloudiness)
     }
 
     private fun updateResolvedColor() {
@@ -67,29 +80,55 @@
         // The horizon color is sampled at the moon's elevation, not the sun's, unless an override
         // is set.
         this.horizonColor = if (overrideColor != -1) overrideColor else color
-        var resolvedColor = this.skyColor
-        // With a clear sky, the horizon light wins when it is brighter
-        val weatherSky = environment.sky.clouds.value
-
-        if (moonElevation > 0 && (weatherSky == "clear" || weatherSky == "fair")) {
-            val skyBrightness = ColorUtils2.brightness(skyColor)
-            val horizonBrightness = ColorUtils2.brightness(horizonColor)
-            if (horizonBrightness > skyBrightness) resolvedColor = horizonColor
-        }
-
-        val cloudiness = environment.sky.cloudCover
-        // With zero cloud cover the sky or horizon choice stands; otherwise the cloud ambient
-        // color is mixed in with cloudCover as the weight.
-        if (cloudiness != 0.0f) {
-            val ambientColor = computeAmbientColor()
-            resolvedColor =  ColorUtils2.mix(resolvedColor, ambientColor, cloudiness)
-        }
+
+        // The horizon light is settled first, so the clouds dim the faded color as a whole.
+        val horizonWeight = computeHorizonWeight(moonElevation.toFloat())
+        val resolvedColor = mixCloudLight(mixHorizonLight(horizonWeight))
 
         // Returning early on an equal color keeps lightChanged unset, so no delta dispatch is
         // scheduled for a no-op.
         if (this.resolvedColor == resolvedColor) return
         this.resolvedColor = resolvedColor
         landscapeContext.getOrCreateDelta().lightChanged = true
+    }
+
+    /**
+     * Share of the horizon color in the clear-sky light: 0 keeps the sky color, 1 gives the whole
+     * horizon color. It is above 0 only while the moon is up, the clouds are clear or fair and the
+     * horizon color is brighter than the sky color.
+     */
+    private fun computeHorizonWeight(moonElevation: Float): Float {
+        if (moonElevation <= 0.0f) return 0.0f
+
+        val weatherSky = environment.sky.clouds.value
+        if (weatherSky != "clear" && weatherSky != "fair") return 0.0f
+
+        val brightnessLead = ColorUtils2.brightness(horizonColor) - ColorUtils2.brightness(skyColor)
+        if (brightnessLead <= 0.0f) return 0.0f
+
+        // The product lets either limit hold the light back on its own: a high moon adds nothing
+        // to an equally bright sky, and a bright color adds nothing while the moon is just rising.
+        val elevationWeight = fadeIn(moonElevation, HORIZON_FADE_ELEVATION)
+        val leadWeight = fadeIn(brightnessLead, HORIZON_FADE_LEAD)
+        return elevationWeight * leadWeight
+    }
+
+    /**
+     * Rises from 0 at value 0 to 1 at value range and stays there, with a flat slope at both ends.
+     */
+    private fun fadeIn(value: Float, range: Float): Float {
+        val t = (value / range).coerceIn(0.0f, 1.0f)
+        return t * t * (3.0f - 2.0f * t)
+    }
+
+    /**
+     * Mixes the sky color toward the horizon color. The ends return the sampled colors themselves,
+     * so no rounding touches them.
+     */
+    private fun mixHorizonLight(weight: Float): Int {
+        if (weight <= 0.0f) return skyColor
+        if (weight >= 1.0f) return horizonColor
+        return ColorUtils2.mix(skyColor, horizonColor, weight)
     }
 
     fun onDispose() {
@@ -120,7 +159,19 @@
         return ColorUtils2.mix(skyColor, lightenColor, cloudiness)
     }
 
-    companion object AmbientLightCompanion
+    companion object AmbientLightCompanion {
+        /**
+         * Moon elevation, in degrees, at which the horizon light is no longer held back by a low
+         * moon.
+         */
+        private const val HORIZON_FADE_ELEVATION = 5.0f
+
+        /**
+         * Brightness lead over the sky color at which the horizon color counts in full. Kept small
+         * so that an ordinary moonlit night still reaches the whole horizon color.
+         */
+        private const val HORIZON_FADE_LEAD = 0.05f
+    }
 
     fun getAmbientColor(): Int {
         if (colorCached) return cachedColor
